On live rows of the author list, the audience label prints the raw hit count, so a popular stream shows something like "123456789人正在观看". That is slow to read and takes up too much room in the row. If the item has no count, the label still appears with a meaningless number part, and the live badge appears even when its text is empty.

Large audiences should read the way Chinese apps normally show them, in 万 and 亿 with at most one decimal, and never overstated. Counts below ten thousand should stay exact. A label with nothing to say should not be shown.

For an item whose type is 3 or 15, `setData` makes both `liveStatus` and `viewCount` visible without any further condition. It then assigns `data.livetype` to the first and interpolates `data.hitCount` in front of "人正在观看" for the second. Nothing looks at either value in between, and both problems in the task come from that.

The first problem is readability. A hit count of 123456789 gives "123456789人正在观看", where the reader has to count digits to tell millions from hundreds of millions. A count of 12345 is less extreme but still more precise than anyone needs for a live audience. The surrounding text is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not thousands and millions.

The second problem is missing data. String interpolation accepts anything, so a null count would render as "null人正在观看" and an empty string as "人正在观看" with no number at all. In the same way, an empty `livetype` leaves a visible `TextView` with nothing in it. I want each of the two views to decide for itself: a stream with a badge but no count should still show the badge, and the reverse. Items whose type is neither 3 nor 15 keep going to the branch that hides both.

I am not certain of the declared type of `hitCount`, because the interpolation compiles for a number and for a string alike. So `viewerText` takes `Any?`, turns the value into a trimmed string and tries `toLongOrNull`. That covers a numeric property, a numeric string and a null value with one path. It also handles the case where the server already sends something like "1.2万": the parse fails and the string goes into the label unchanged, so it reads "1.2万人正在观看" and does not disappear. Calling `toLong` directly would throw while binding the row, which is far too harsh for a decorative label.

For the formatting itself I prefer integer arithmetic to `String.format` with one decimal. Formatting rounds, so 99999 would become "10.0万", which overstates the audience and also needs its trailing zero removed. Just below the next unit it is worse, since 99999999 would come out as "10000.0万". Dividing by a tenth of the unit truncates instead: 99999 divided by 1000 is 99 tenths, which prints as "9.9万", and 99999999 gives 99999 tenths, which prints as "9999.9万". There is also no locale to think about, because no decimal separator comes from the platform.

With the new code, 12345 gives 12 tenths and the label reads "1.2万人正在观看", where today it reads "12345人正在观看". For 123456789 the unit is 亿, the division by ten million gives 12 tenths, and the label reads "1.2亿人正在观看". A count of 20000 gives 20 tenths, and since the remainder is zero the decimal is dropped, leaving "2万人正在观看". A count of 9999 is below the first threshold and is printed exactly as it arrives.

Zero deserves a decision. "0人正在观看" is a real statement about a stream that has just started, not missing data, so I leave it visible. The same branch passes through any other value below ten thousand, including a negative one if the server ever sends it. Hiding or correcting such numbers would be a guess about what they mean, and the task only asks to hide a label that has nothing to say.

Recycling matters here because a holder is bound again and again. The helper `showLiveText` therefore sets the visibility in both directions each time it runs: a row that hides its count for one item shows it again for the next item that has one. It also assigns the text even when the view ends up hidden, so a null clears whatever the previous live item left in that view. I use `GONE` for the empty case because the branch for other types already does. One thing to check in the layout is whether `viewCount` is positioned relative to `liveStatus`, since the badge can now be absent while the count is present.

Two list adapters create this holder, passing the view and a `playerListener`. Neither needs to change, because the constructor and the signature of `setData` stay the same. The formatting stays private to the holder, as the label is built only here; if another screen later wants the same style, moving `compactCount` somewhere shared is easy. The item stored as the tag under `R.id.shanShiPinStyle` is still the untouched data object, so only the displayed text is shortened.

A test should bind a live item and check the label at the boundaries: 9999, 10000, 99999, 99999999 and 100000000, which should give "9999", "1万", "9.9万", "9999.9万" and "1亿" before the fixed suffix. It should also cover a null count, an empty `livetype` and an already shortened string. Finally, it should bind an item without a count and then one with a count to the same holder, to pin down that the label comes back.

@@ -4,6 +4,9 @@
  * that tag back, copies it into an ArticleItem and passes it, with videoContainer, to
  * playerListener. So setData must have run before the logo is clicked, and with no playerListener
  * the click does nothing.
+ *
+ * Live rows also show a status badge and an audience label. Audiences of ten thousand or more are
+ * shortened to 万 or 亿, and a badge or label without any text is hidden.
  */
 package com.example.cmedia.raw.other
 
@@ -20,12 +23,19 @@
                                  var playerListener: PlayClickListener? = null
                                  ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Audience sizes from which the label switches to 万 and to 亿.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     private var userIcon:ImageView = itemView.findViewById(R.id.userIcon)
     private var userName = itemView.findViewById<TextView>(R.id.userName)
     private var publishDate = itemView.findViewById<TextView>(R.id.publishDate)
     private var title = itemView.findViewById<TextView>(R.id.title)
 
     private var logo = itemView.findViewById<ImageView>(R.id.logo)
+    // Only live rows use these two, and each is hidden on its own when it has no text.
     private var liveStatus = itemView.findViewById<TextView>(R.id.liveStatus)
     private var viewCount = itemView.findViewById<TextView>(R.id.viewCount)
     private var  videoPlayIcon: View = itemView.findViewById(R.id.videoPlayIcon)
@@ -55,6 +65,13 @@
             }
         })
     }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the view before.
+    private fun showLiveText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setData(data:IMenuItemList){
         logo.load(data.logo);
         // Without spider_user the row shows the default avatar and a blank name, which also clears
@@ -73,11 +90,8 @@
         title.text = data.title
         //liveStatus viewCount
         if(data.type == 3 || data.type == 15){
-            liveStatus.visibility = View.VISIBLE
-            viewCount.visibility = View.VISIBLE
-
-            liveStatus.text = data.livetype
-            viewCount.text = "${data.hitCount}人正在观看"
+            showLiveText(liveStatus, data.livetype)
+            showLiveText(viewCount, viewerText(data.hitCount))
         }else{
             liveStatus.visibility = View.GONE
             viewCount.visibility = View.GONE
@@ -85,6 +99,28 @@
         itemView.setTag(R.id.shanShiPinStyle,data)
         // Only type 5 shows the play icon, independent of the live check above.
         videoPlayIcon.visibility = if(data.type == 5) View.VISIBLE else View.GONE
+    }
 
+    // Returns null when the item carries no count. A count that is not a plain whole number, such as
+    // one that is already shortened, is shown as it is.
+    private fun viewerText(hitCount: Any?): String? {
+        val raw = hitCount?.toString()?.trim() ?: ""
+        if (raw.isEmpty()) {
+            return null
+        }
+        val count = raw.toLongOrNull()
+        val shown = if (count == null || count < TEN_THOUSAND) raw else compactCount(count)
+        return "${shown}人正在观看"
+    }
+
+    // Expects at least TEN_THOUSAND. Cuts off after one decimal instead of rounding, so the label
+    // never overstates the audience: 99999 gives 9.9万, not 10万.
+    private fun compactCount(count: Long): String {
+        val inTenThousands = count < HUNDRED_MILLION
+        val unit = if (inTenThousands) TEN_THOUSAND else HUNDRED_MILLION
+        val suffix = if (inTenThousands) "万" else "亿"
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}${suffix}"
     }
 }
